Notifications that arrive live while the notifications screen is open do not reliably appear at the top, as the screen is meant to show them. If the first loaded page starts with an item from today, the new notification is appended at the end of that page's rows, somewhere down the list. Later notifications of the day land below earlier ones instead of above them. When the list was empty, the "no notifications" view stays on screen over the new row, and that notification is not stamped with its arrival time. Every incoming notification should appear first, under today's date, with its arrival time.

Right now the handler for an incoming GeneralNotification decides where the row goes by looking at whatever section holds adapter position 0. If the first item of that section has a timestamp that DateHelper.isTodayDate accepts, the notification is appended to that section's list. Otherwise addSectionAtStart builds a new dated section and puts it first. This only works if the first section is always the dated one made for live notifications. It is not. The sections made from pages are untitled and also sit at the front until a live notification has arrived.

Take a concrete case. Page 1 returns 10 notifications and the first is from today. A live notification N1 arrives. getSectionForPosition(0) returns the untitled page section, the today test passes, and N1 is added as the eleventh element of that page list. It shows up at row index 10, under ten older rows. The screen is documented as inserting it at the top. A second live notification N2 behaves similarly once a dated section does exist: it is appended with add, so N2 appears below N1 even though it is newer.

There are two smaller defects in the same place. When the adapter is empty, the else branch calls addSectionAtStart without setting notification.timestamp, so only notifications that arrive into a non-empty list get their arrival time. The empty view is also never updated after the insertion. If the list was empty, showEmptyView(true) left the "no notifications" message visible, and the handler does not hide it. The user sees a row and the empty message together. The today test also reads timestamps of rows that came from the server. Those probably do not all follow the "MM/dd/yyyy HH:mm" pattern, so that test is probably fragile on its own.

The code itself suggests one possible fix: keep probing position 0 but skip untitled sections. The file has no reliable way to tell a page section from a dated one other than by its title, though, and I would rather not depend on the section's internals. A cleaner approach is to remember the dated section this screen created. The class already has a lastDate field that refreshItems resets and nothing else reads. I will give it a real meaning, the label of the live section, and add a liveSection field next to it. addSectionAtStart records both after it has rebuilt the section order. addSectionAtStart is the only code that puts anything at the front, and pages are always appended. So as long as liveSection is set, it is the first section.

The handler then does three things. It always stamps the arrival time. It computes today's label in the same "MMM dd, yyyy" form used for the title. If a live section exists and its label still equals today's, the notification is inserted at index 0 of that section's list. Otherwise a new section for today is put at the top. The label comparison handles midnight: a notification arriving the next day starts a new section above yesterday's, and the old dated section stays below it, which is correct. Passing the label into addSectionAtStart, instead of computing it a second time there, means the recorded label and the title cannot differ if the call happens to straddle midnight.

refreshItems removes all sections, so it also forgets liveSection. Even without that, the next live notification would not be inserted into a list that is no longer in the adapter, since lastDate is already reset there, and clearing liveSection next to it keeps the two consistent. After insertion the handler calls showEmptyView with the adapter's item count. That hides the empty view once there is a row and leaves the no-notifications text and icon in place for later.

The shadowing note in the addSectionAtStart javadoc still holds for lastSectionNotifications and lastSection. I will extend it to say that the method now sets liveSection and lastDate, and update the handler's javadoc to describe the new placement rule. The comment that referred to isTodayDate "below" becomes false, so it goes. isTodayDate is no longer called from this file, but DateHelper is still used. addSectionAtStart is private, so changing its parameters affects nobody outside the class. The view-binding class only touches the bound views and onClickedBack, and the screen test only opens the activity, so both are unaffected.

Under the new lines the earlier example gives this. After page 1 with 10 rows, N1 creates a section titled with today's date at the top, with N1 as its only row, and the page section follows unchanged. N2 then goes to index 0 of that section, directly above N1. In an empty list, N1 gets its timestamp, becomes the only row, and the empty view is hidden. Pulling to refresh clears everything. The first live notification afterwards starts a fresh dated section.

One edge case remains. A live notification that arrives during a refresh gets its own section, and it may show up again in the page-1 response. Fixing that would need comparing notification ids, which is a separate concern, so I am leaving it. Tests should pin down several things: the live row is at the top even when the first page's first item is from today; a second live row is placed above the first; the empty view is hidden after a live row arrives into an empty list; and after a refresh a new live notification creates a new section instead of touching a detached one.

@@ -90,7 +90,16 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Label, in "MMM dd, yyyy" form, of liveSection. Incoming notifications join liveSection only
+     * while this still equals today's label.
+     */
     private String lastDate = "";
+    /**
+     * The dated section that addSectionAtStart put at the top for incoming notifications, or null
+     * before the first one arrives and after a refresh.
+     */
+    private NotificationSection liveSection = null;
     private NotificationSection lastSection = null;
     private List<GeneralNotification> lastSectionNotifications = new ArrayList<>();
     private NotificationSection notificationSection;
@@ -166,6 +175,8 @@
      */
     void refreshItems() {
         lastDate = "";
+        // The dated section is removed with all the others, so later notifications need a new one.
+        liveSection = null;
         isRefreshing = true;
         pageIndex = 1;
         lastSectionNotifications.clear();
@@ -317,41 +328,36 @@
 
     /**
      * ThreadMode.MAIN delivers this on the UI thread, which is needed because the method changes
-     * the adapter.
+     * the adapter. The notification goes first in today's dated section, which is always the top
+     * section; the sections built from pages are never joined.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final GeneralNotification notification) {
-        if (sectionAdapter.getItemCount() > 0) {
-            // Stamped with the current time in the same "MM/dd/yyyy HH:mm" pattern that
-            // isTodayDate reads below.
-            notification.timestamp = DateHelper.getDateToday("MM/dd/yyyy HH:mm");
-            // Position 0 falls in the first section, which is the newest once addSectionAtStart
-            // has run. If that section's first item is dated today, the notification joins it;
-            // otherwise a new section is put at the top.
-            NotificationSection lastSection = (NotificationSection) sectionAdapter.getSectionForPosition(0);
-            if (DateHelper.isTodayDate("MM/dd/yyyy HH:mm", lastSection.notificationList.get(0).timestamp)) {
-                lastSection.notificationList.add(notification);
-            } else {
-                addSectionAtStart(notification);
-            }
+        // Stamped with the current time in "MM/dd/yyyy HH:mm", whether or not the list is empty.
+        notification.timestamp = DateHelper.getDateToday("MM/dd/yyyy HH:mm");
+        String todayLabel = DateHelper.getDateToday("MMM dd, yyyy");
+        // The dated section is reused only while it is titled with today's date; after midnight a
+        // new section for the new day goes on top of it.
+        if (liveSection != null && todayLabel.equals(lastDate)) {
+            liveSection.notificationList.add(0, notification);
         } else {
-            // With no rows at all there is no section to test, so a new section is made.
-            addSectionAtStart(notification);
+            addSectionAtStart(notification, todayLabel);
         }
         sectionAdapter.notifyDataSetChanged();
-
+        // A notification arriving into an empty list must take the empty view away.
+        showEmptyView(sectionAdapter.getItemCount() == 0);
     }
 
     /**
      * addSection appends at the end, so to put a section first this copies the current section
      * map, removes all sections, adds the new one and then re-adds the copies. The new section is
-     * titled with today's date in "MMM dd, yyyy" form. Its locals shadow, and leave untouched, the
-     * fields lastSectionNotifications and lastSection.
-     */
-    private void addSectionAtStart(GeneralNotification notification) {
+     * titled with sectionLabel, today's date in "MMM dd, yyyy" form, and is kept in liveSection and
+     * lastDate so that later notifications of the same day join it. Its locals shadow, and leave
+     * untouched, the fields lastSectionNotifications and lastSection.
+     */
+    private void addSectionAtStart(GeneralNotification notification, String sectionLabel) {
         List<GeneralNotification> lastSectionNotifications = new ArrayList<>();
         lastSectionNotifications.add(notification);
-        String sectionLabel = DateHelper.getDateToday("MMM dd, yyyy");
         NotificationSection lastSection = new NotificationSection(this, sectionLabel, lastSectionNotifications);
         // The copy must be taken before removeAllSections, or there would be nothing left to
         // re-add.
@@ -361,6 +367,9 @@
         for (Map.Entry<String, Section> entry : sectionsData.entrySet()) {
             sectionAdapter.addSection(entry.getValue());
         }
+        // Recorded only once the section is first, which it stays until the next refresh.
+        liveSection = lastSection;
+        lastDate = sectionLabel;
     }
 
     @Override
